The clear icon in ClearEditText is re-shown on every text change, even when the field has just become empty and there is nothing left to clear. Screens should be able to ask for the icon to be hidden while the field is empty and to return once there is text. Screens that do not ask must keep the icon permanently, as they have it today.

Today onTextChanged ignores its arguments and always calls setClearIconVisible(true). The icon therefore stays beside an empty field and offers an action that does nothing. The means to hide it already exists, because setClearIconVisible takes a boolean; what is missing is a decision based on the text and a way for a screen to ask for it.

I want this as an opt-in rather than a new default. SetCityActivity and SetSchoolActivity both hold one of these views, and their layouts probably assume a permanent icon. Hiding a compound drawable also changes the space left for the text, so doing it everywhere would be a visible change nobody chose. Leaving it to callers to toggle the icon themselves is no better: setClearIconVisible is protected, and the next text change would show the icon again anyway. The rule has to live where the text change is handled.

So I keep a boolean, hideClearIconWhenEmpty, with a public setter and getter, and one small helper that computes visibility as "option off, or text length above zero". Take a field going from "abc" to "". At present the call is setClearIconVisible(true). With the option on, the expression is false or 0 > 0, so the call becomes setClearIconVisible(false). Typing "a" gives 1 > 0 and the icon returns. With the option off the first half is true and the result is true for every text, exactly as now. A single space counts as text, which is right, since there is something to clear.

The setter has to apply the rule at once, using getText(). Otherwise a screen that turns the option on for an empty field would keep seeing the icon until the first keystroke, and turning it off on an empty field would leave the icon missing. The other subtle point is construction: the base constructor can call onTextChanged before this class's own fields are initialised. The boolean is false at that moment, so the helper takes its first branch and behaves as the present call does. I leave the field without an initialiser and say why in a comment. The header comment and the Chinese comment on onTextChanged both describe an unconditional re-show, so they need to mention the option.

A test should pin down that an untouched view keeps its right drawable after being emptied, that with the option on the drawable is null for "" and present for "a", and that flipping the option on an empty field takes effect without any text change. I also still have to check that a touch released where the icon would be does nothing harmful while it is hidden; since the text is empty in that state, clearing it again should probably be harmless in any case.

@@ -1,8 +1,8 @@
 /*
  * Provides an EditText that keeps a clear icon at its right edge and empties its text when a touch
  * is released over that icon. The constructors chain to the three-argument one, which sets up the
- * icon. Text changes re-show it, and onTouchEvent hit-tests the release point before passing the
- * event on.
+ * icon. Text changes re-show it, or hide it while the text is empty if that option is on, and
+ * onTouchEvent hit-tests the release point before passing the event on.
  */
 package com.quameto.ui.views;
 
@@ -17,6 +17,10 @@
 public class ClearEditText extends EditText {
 
 	private Drawable clearIcon;
+
+	// Off by default. The base constructor can call onTextChanged before the fields of this class
+	// are initialised, so the option has to mean "always show" while it is still false.
+	private boolean hideClearIconWhenEmpty;
 
 	public ClearEditText(Context context) {
 		this(context, null);
@@ -45,11 +49,31 @@
 	}
 
 	/**
-	 * 文本变化时始终显示右边清除图标
+	 * 文本变化时更新右边清除图标：默认始终显示，开启选项后内容为空时隐藏
 	 */
 	@Override
 	public void onTextChanged(CharSequence s, int start, int count, int after) {
-		setClearIconVisible(true);
+		updateClearIcon(s);
+	}
+
+	/**
+	 * 设置内容为空时是否隐藏清除图标，默认不隐藏，设置后立即生效
+	 */
+	public void setHideClearIconWhenEmpty(boolean hide) {
+		hideClearIconWhenEmpty = hide;
+		// Apply the option to the current text; the next text change may be a long way off.
+		updateClearIcon(getText());
+	}
+
+	/**
+	 * 内容为空时是否隐藏清除图标
+	 */
+	public boolean isHideClearIconWhenEmpty() {
+		return hideClearIconWhenEmpty;
+	}
+
+	private void updateClearIcon(CharSequence text) {
+		setClearIconVisible(!hideClearIconWhenEmpty || text.length() > 0);
 	}
 
 	/**
